The IOUtils tests miss several boundaries of the file helpers. Nothing reads the first or last numbered line or inserts at line 1. Head and tail are never asked for exactly the line count or a single line, and never read a file whose last line has no newline. Path splitting is only tried on one separator style per helper. Byte handling and all copying and deleting sit in one long test, so a failure does not show which helper broke, and the copied bytes are never compared. These edges should be pinned down in focused tests, without loosening any existing check.

The test class covers the line helpers, head and tail, path splitting, and the byte, copy and delete helpers. Every check in it holds, but each one sits at a comfortable middle value. I want to push the cases to the edges, where line numbering and buffer handling usually go wrong, and untangle the last test.

Start with the numbered records. After inserting "x" at line 2, the file holds a, x, b, c, d. The test reads line 3 ("b") and line 9 (null), but never line 1 or line 5. Those are the two spots where a 1-based reader drifts by one. So I add readRecord(file, 1) expecting "a" and readRecord(file, 5) expecting "d". Both values follow from the content the test already builds. Inserting is only tried at line 2, so I also insert "y" at line 1. Since an insert at line 2 makes "x" the new second line, an insert at line 1 should make "y" the new first line. readAllRecord should then give "y\na\nx\nb\nc\nd\n". That confirms the insert does not need a line before it.

Head and tail are checked with 2 and with 9 (more lines than the file has), and head with 0. The exact count, 5, is untested, and so is a single line from either end. Off-by-one errors in a backward scan show up precisely at n equal to the line count and at n equal to 1. I add readHead and readTail with 5, both expecting "12345", and with 1, expecting "1" and "5". The file ends in a newline there. A tail reader that scans from the end usually treats the last byte as a separator, so a file without a final newline is the case most likely to lose or merge a line. I give that its own test. The file is made from "1\n2\n3", which createFile probably writes as given, much as the record test's content with no final newline reads back line by line. readTail with 2 should give "23" and with 3 should give "123", and readHead with 2 should give "12". Keeping this in a separate test means a failure names the unterminated-line case directly.

For path splitting, each helper is tried with only one kind of separator. getFileName sees only a backslash path, getPostFix only a slash path, and getFilepath only a backslash path. Since getFilepath turns backslashes into slashes, the helpers clearly mean to accept both styles. So I cross them over. getFileName("/a/b.tar.gz") should give "b.tar.gz", because only the last segment counts and the name keeps its inner dot. getPostFix("c:\\a\\b.txt") should give "txt", and getFilepath("/a/b.txt") should give "/a/" with the trailing slash kept, as the existing comment says.

The largest part is bytesCopiesAndDeletes. It writes and reads bytes, copies a single file, copies a tree and deletes a tree, all in one method with shared state. The delete check at the end uses copy.bin, which an earlier step made. If copyFile misbehaves, the later checks fail for reasons unrelated to what they test, and the report gives no hint which helper is at fault. There are also real gaps. The return value of copyFile is checked, but the contents of copy.bin are never read back, so a copy that counts four bytes and writes something else would pass. The bytes round trip only covers four values.

I split it into three tests: one for the byte round trip, one for copyFile, and one for copying and deleting a directory. They share the same four bytes, and the existing comment explains that 0 and 255 are there on purpose. I make the array an instance field next to dir, with that comment, and keep the name bytes. That way every line that already says bytes stays as it is. JUnit creates a fresh instance for each test, so no test can see another's changes to the array. The directory setup that each test needs (make src, write b.bin) becomes a small private helper. It gives back the path and declares throws Exception, like the tests, in case writeFileBytes throws a checked exception. I considered a parameterized test for the path cases, but the file uses no params artifact, and plain assertions keep the style.

The round-trip test keeps the original write and read of b.bin and adds an array holding every byte value from 0 to 255 in order. It writes that to all.bin and reads it back. That covers every possible sign-extension or charset mistake in one check. For example, 0x80 read back as a char and re-encoded would not match.

The copyFile test keeps its three checks exactly: the count 4, the 0 for a missing source, and no file named none. It then reads copy.bin and expects the same four bytes, and reads src/b.bin again to show that the copy did not disturb the source. The check that deleteDirectory on a plain file gives false moves here, since copy.bin is a plain file this test itself makes. I add that the file still exists afterwards, because a helper that refuses a non-directory should not remove it either.

The directory test rebuilds the same tree as before: b.bin, sub/c.bin and the empty empty.bin under src, with dest made beforehand. It keeps the copyDirectory result and the two byte comparisons in dest. The delete checks keep their exact expectations: deleteDirectory(src) gives true, src lists only "sub", and sub is empty. The comment above them loses its sentence about plain files, because that check now lives in the copyFile test, and the rest of the comment stays true. I then read dest/b.bin and dest/sub/c.bin once more. Deleting the source must not reach into the copy, which would happen if copyDirectory had linked rather than copied.

I deliberately leave empty.bin unasserted in dest, as the original did. A missing source makes copyFile give 0, the same count an empty source gives, so whether an empty file is carried over depends on code outside this test. Pinning that down is a separate question. The same goes for what readFileBytes gives for an empty file.

No check is dropped or loosened. The copy.bin delete check and the missing-source check move with their setup, and every other original assertion keeps its expected value. The class comment at the top still describes what the class covers.

@@ -23,6 +23,9 @@
 	@TempDir
 	Path dir;
 
+	// The values 0 and 255 check that bytes go through unchanged.
+	private final byte[] bytes = {0, 1, (byte) 255, 10};
+
 	@Test
 	void writesReadsAndInsertsRecords() {
 		File file = dir.resolve("a.txt").toFile();
@@ -32,7 +35,13 @@
 		assertTrue(IOUtils.insertRecord(file, 2, "x"));
 		assertEquals("a\nx\nb\nc\nd\n", IOUtils.readAllRecord(file));
 		assertEquals("b", IOUtils.readRecord(file, 3));
+		// Lines count from 1, and the last line is found as well.
+		assertEquals("a", IOUtils.readRecord(file, 1));
+		assertEquals("d", IOUtils.readRecord(file, 5));
 		assertNull(IOUtils.readRecord(file, 9));
+		// Inserting at line 1 puts the new line first.
+		assertTrue(IOUtils.insertRecord(file, 1, "y"));
+		assertEquals("y\na\nx\nb\nc\nd\n", IOUtils.readAllRecord(file));
 	}
 
 	@Test
@@ -60,6 +69,20 @@
 		assertEquals("12345", IOUtils.readHead(file, 9));
 		assertEquals("12345", IOUtils.readTail(file, 9));
 		assertNull(IOUtils.readHead(file, 0));
+		// Exactly all five lines, and a single line from either end.
+		assertEquals("12345", IOUtils.readHead(file, 5));
+		assertEquals("12345", IOUtils.readTail(file, 5));
+		assertEquals("1", IOUtils.readHead(file, 1));
+		assertEquals("5", IOUtils.readTail(file, 1));
+	}
+
+	@Test
+	void headAndTailReadALastLineWithoutNewline() {
+		File file = dir.resolve("open.txt").toFile();
+		IOUtils.createFile(file, "1\n2\n3");
+		assertEquals("23", IOUtils.readTail(file, 2));
+		assertEquals("123", IOUtils.readTail(file, 3));
+		assertEquals("12", IOUtils.readHead(file, 2));
 	}
 
 	@Test
@@ -70,24 +93,48 @@
 		// gives null.
 		assertEquals("c:/a/", IOUtils.getFilepath("c:\\a\\b.txt"));
 		assertNull(IOUtils.getFilepath("b.txt"));
+		// Either separator works for each part, and only the last dot starts the postfix.
+		assertEquals("b.tar.gz", IOUtils.getFileName("/a/b.tar.gz"));
+		assertEquals("txt", IOUtils.getPostFix("c:\\a\\b.txt"));
+		assertEquals("/a/", IOUtils.getFilepath("/a/b.txt"));
 	}
 
 	@Test
-	void bytesCopiesAndDeletes() throws Exception {
-		// The values 0 and 255 check that bytes go through unchanged.
-		byte[] bytes = {0, 1, (byte) 255, 10};
-		String src = dir.resolve("src").toString();
-		String dest = dir.resolve("dest").toString();
-		new File(src).mkdir();
-		new File(dest).mkdir();
-		IOUtils.writeFileBytes(bytes, src + "/b.bin");
+	void bytesGoThroughUnchanged() throws Exception {
+		String src = source();
 		assertArrayEquals(bytes, IOUtils.readFileBytes(src + "/b.bin"));
+
+		// Every byte value, in order, comes back as written.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = (byte) i;
+		}
+		IOUtils.writeFileBytes(all, src + "/all.bin");
+		assertArrayEquals(all, IOUtils.readFileBytes(src + "/all.bin"));
+	}
+
+	@Test
+	void copyFileCopiesTheBytes() throws Exception {
+		String src = source();
 
 		// copyFile gives the number of bytes copied. A missing source gives 0 and makes no target
 		// file.
 		assertEquals(4, IOUtils.copyFile(src + "/b.bin", dir + "/copy.bin"));
 		assertEquals(0, IOUtils.copyFile(src + "/missing", dir + "/none"));
 		assertFalse(new File(dir + "/none").exists());
+		// The target holds the same bytes, and the source is left as it was.
+		assertArrayEquals(bytes, IOUtils.readFileBytes(dir + "/copy.bin"));
+		assertArrayEquals(bytes, IOUtils.readFileBytes(src + "/b.bin"));
+		// deleteDirectory on a plain file gives false and leaves the file.
+		assertFalse(IOUtils.deleteDirectory(dir + "/copy.bin"));
+		assertTrue(new File(dir + "/copy.bin").exists());
+	}
+
+	@Test
+	void copiesAndDeletesDirectories() throws Exception {
+		String src = source();
+		String dest = dir.resolve("dest").toString();
+		new File(dest).mkdir();
 
 		new File(src, "sub").mkdir();
 		IOUtils.writeFileBytes(bytes, src + "/sub/c.bin");
@@ -97,11 +144,20 @@
 		assertArrayEquals(bytes, IOUtils.readFileBytes(dest + "/b.bin"));
 		assertArrayEquals(bytes, IOUtils.readFileBytes(dest + "/sub/c.bin"));
 
-		// Deleting removes the files but keeps the directories, so src stays with an empty sub. A
-		// plain file gives false.
+		// Deleting removes the files but keeps the directories, so src stays with an empty sub.
 		assertTrue(IOUtils.deleteDirectory(src));
 		assertArrayEquals(new String[] {"sub"}, new File(src).list());
 		assertEquals(0, new File(src, "sub").list().length);
-		assertFalse(IOUtils.deleteDirectory(dir + "/copy.bin"));
+		// The copy does not depend on the source and stays whole.
+		assertArrayEquals(bytes, IOUtils.readFileBytes(dest + "/b.bin"));
+		assertArrayEquals(bytes, IOUtils.readFileBytes(dest + "/sub/c.bin"));
+	}
+
+	/** Makes the directory src holding b.bin with the test bytes, and gives its path. */
+	private String source() throws Exception {
+		String src = dir.resolve("src").toString();
+		new File(src).mkdir();
+		IOUtils.writeFileBytes(bytes, src + "/b.bin");
+		return src;
 	}
 }
